The screen a finished vehicle-train selection returns to is hard-wired. The local path always goes back to the publish-info screen. The server path goes to the inquiry screen for queryWay 1 and to the auto-parts screen for any other value. A new entry point that wants this selector has no way to return to its own screen without adding yet another magic queryWay value and another branch here.

Callers should be able to name the return screen when they create the row. A selection that finishes at this row should go back there on either path. When the row drills down, the choice should travel in the bundle so the next level can use it. Existing callers must keep exactly today's behaviour.

Today the row decides where a finished selection lands purely from queryWay and from which branch ran. In the local branch (queryWay 0), a train with null or empty children writes its id and name into the commodity body. It sends the body through Messenger under "AddCommodityBody" and calls finishTopActivity(PublishVehicleInfoActivity.class). In the server branch, an empty type list does the same three steps but passes a ternary to finishTopActivity: InquiryVehicleActivity for queryWay 1, PublishAutoPartsActivity otherwise. So queryWay carries two unrelated meanings at once: where the type list comes from, and which screen to unwind to.

That coupling is the real gap. A third screen that wants the server-backed selector and wants to be returned to has no way to say so. The only lever is queryWay, and every non-zero value other than 1 already means "go to auto parts". The next person would have to invent queryWay 3, extend the ternary, and probably repeat that at the type and version levels. The destination is data the caller knows, so the caller should be able to hand it over.

I want an optional return screen that the caller supplies when it builds the row. When it is present, both leaf paths finish to it. When it is absent, the current mapping from queryWay applies unchanged. I considered widening the meaning of queryWay instead, for example by packing a destination code into it. But queryWay is already forwarded in the bundle as "Get_VehicleInfoList_Way". The deeper levels probably branch on it, so overloading it further would leak into screens I am not touching. A separate value keeps the source of the list and the destination independent.

The row is currently built through a four-argument constructor with (context, train, body, vehicleListWay). Those calls must keep compiling and keep their behaviour. I keep that constructor with the same signature and have it delegate to a new five-argument one that takes a Class<? extends Activity>, passing null. The field initializer for selectCommand runs once whichever constructor is used, because delegation through this(...) still runs initializers exactly once. super(context) moves into the five-argument form. The new constructor also stores the target, and the existing doc line about vehicleTrain needing to be non-null stays true.

For the type I pick Class<? extends Activity> rather than Class<?>. The value ends up in finishTopActivity, which today receives class literals of activities, so the bound matches what it is already given. The bound also stops a caller from passing something that is not a screen at all. That needs an import of android.app.Activity.

The two leaf blocks are now near duplicates: set id, set name, send the body, finish. They differ only in the target. I fold them into one private method that performs those four steps in the same order and asks a second small method for the target. That resolver returns the caller's target when it is non-null. Otherwise it returns PublishVehicleInfoActivity for queryWay 0, InquiryVehicleActivity for 1, and PublishAutoPartsActivity for anything else. Putting the 0 case in the resolver is safe even though only the local branch reaches it with 0. The server branch only runs for non-zero queryWay, so with a null target it still lands exactly where the ternary sends it today.

Here is a concrete default case. A row is created with queryWay 1 and no target, and the server answers errcode "0" with an empty list. Today that finishes to InquiryVehicleActivity. With the new lines the resolver sees a null target and queryWay 1, so it also returns InquiryVehicleActivity. A local row with queryWay 0, a null target and null children still sends the body and finishes to PublishVehicleInfoActivity.

Now an override case. A caller builds the row with queryWay 2 and passes InquiryVehicleActivity.class as the target, because it wants server lookups but returns to the inquiry flow. Today queryWay 2 with an empty list can only reach PublishAutoPartsActivity. With the new lines the resolver returns the supplied target, so the flow unwinds to InquiryVehicleActivity. The same override applies on the local path: queryWay 0 with a target set and a leaf train finishes to that target instead of the publish-info screen.

Drilling down is the other half. When the row opens SelectVehicleSystemActivity, the next level makes its own finish decision. If the target were dropped there, a custom flow would only work for trains without types. So both drill-down branches put the target into the bundle when one is set, under the key "Finish_Target_Activity". Class is Serializable, so putSerializable accepts it. I add the key only when the target is non-null. Existing callers then produce bundles with exactly the same keys as today: the local branch has "AddCommodityBody", ".VehicleTypeList" and "type", and the server branch adds "Get_VehicleInfoList_Way". Whatever reads those bundles today sees no difference.

The type-level model behind SelectVehicleSystemActivity probably still has to be taught to read this key and honour it. That belongs with that class, not here. What this row promises is that it finishes to the target itself and hands the target on.

The other behaviour stays put. The leaf test in the local branch is still null-or-empty children. The server branch still dismisses the dialog first, still toasts errmsg for a non-"0" errcode without navigating, and still toasts the throwable message on failure. The cast of the response data to ArrayList is untouched. The Messenger token stays "AddCommodityBody", and the body is still sent before finishTopActivity, so any subscriber updates before the stack unwinds.

The comments need care. The class header describes the return screens as fixed by queryWay, and the queryWay field doc says the value picks the return screen. Both become conditional, so I rewrite them to say the mapping applies only when no target was given. The header also mentions the new bundle key. The inline comments in the two leaf blocks describe the finish destination. Those blocks collapse into calls to the shared method, so their comments move into its doc. The "Level marker" comment on the local drill-down stays accurate and is kept.

A test should pin the default mapping with a null target: 0 gives the publish-info screen, 1 gives the inquiry screen, and 2 gives the auto-parts screen. It should check that a supplied target wins on both the local leaf path and the empty server result. It should also check that drill-down bundles contain "Finish_Target_Activity" only when a target was given, so existing bundles are byte-for-byte the same.

@@ -5,11 +5,14 @@
  * type list comes from. With 0, the list is the train's own children, and a leaf train returns to
  * PublishVehicleInfoActivity. Any other value fetches types from the server by train id and passes
  * queryWay on. An empty result then returns to InquiryVehicleActivity (1) or
- * PublishAutoPartsActivity. Finished selections send the body through Messenger under the
- * "AddCommodityBody" token.
+ * PublishAutoPartsActivity. A caller may instead name its own return screen when it builds the
+ * row; a selection that finishes at this row then returns there on either path, and a drill-down
+ * carries that screen in the bundle under "Finish_Target_Activity". Finished selections send the
+ * body through Messenger under the "AddCommodityBody" token.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -38,20 +41,36 @@
      */
     private AddCommodityBody commodityBody;
     /**
-     * 0 reads the local children; any other value queries the server, and 1 versus anything else
-     * picks the return screen when the server returns no types.
+     * 0 reads the local children; any other value queries the server. When no finishTarget is
+     * given, the value also picks the return screen: 0 returns to PublishVehicleInfoActivity, 1 to
+     * InquiryVehicleActivity and anything else to PublishAutoPartsActivity.
      */
     private int queryWay = 0;
+    /**
+     * Screen to return to when the selection finishes at this row; null keeps the screen chosen
+     * from queryWay.
+     */
+    private Class<? extends Activity> finishTarget;
     public ObservableField<String> trainName;
 
     /**
-     * vehicleTrain must be non-null, since its name is read at once to fill trainName.
+     * vehicleTrain must be non-null, since its name is read at once to fill trainName. The return
+     * screen follows queryWay.
      */
     public PublishVehicleTrainViewModel(Context context, VehicleTrain vehicleTrain, AddCommodityBody commodityBody, int queryWay) {
+        this(context, vehicleTrain, commodityBody, queryWay, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a finished selection returns to finishTarget when it is
+     * non-null, and a drill-down passes it on in the bundle.
+     */
+    public PublishVehicleTrainViewModel(Context context, VehicleTrain vehicleTrain, AddCommodityBody commodityBody, int queryWay, Class<? extends Activity> finishTarget) {
         super(context);
         this.commodityBody = commodityBody;
         this.vehicleTrain = vehicleTrain;
         this.queryWay = queryWay;
+        this.finishTarget = finishTarget;
         trainName = new ObservableField<>(vehicleTrain.getName());
     }
 
@@ -74,14 +93,11 @@
                     // Level marker for SelectVehicleSystemActivity: 2 here with a type list, 3 in
                     // the type-level model that passes version lists.
                     bundle.putInt("type", 2);
+                    putFinishTarget(bundle);
                     startActivity(SelectVehicleSystemActivity.class, bundle);
                 } else {
-                    commodityBody.setVehicleTrainId(vehicleTrain.getId());
-                    commodityBody.setVehicleTrainName(vehicleTrain.getName());
-                    // Leaf train: the finished body is broadcast, then the flow unwinds through
-                    // finishTopActivity with the publish-info screen.
-                    Messenger.getDefault().send(commodityBody, "AddCommodityBody");
-                    finishTopActivity(PublishVehicleInfoActivity.class);
+                    // Leaf train: the selection ends here.
+                    finishSelection();
                 }
             } else {
                 // With a non-zero queryWay, local children are ignored and the type list is
@@ -128,18 +144,11 @@
                                 // Only the server path forwards queryWay, so the next level also
                                 // fetches from the server and returns to the right screen.
                                 bundle.putInt("Get_VehicleInfoList_Way", queryWay);
+                                putFinishTarget(bundle);
                                 startActivity(SelectVehicleSystemActivity.class, bundle);
                             } else {
-                                // An empty type list ends the selection with this train: the
-                                // body is sent and queryWay picks the screen to return to, as at
-                                // the version level.
-                                commodityBody.setVehicleTrainId(vehicleTrain.getId());
-                                commodityBody.setVehicleTrainName(vehicleTrain.getName());
-                                Messenger.getDefault().send(commodityBody, "AddCommodityBody");
-                                // With queryWay 1 the flow returns to InquiryVehicleActivity; any
-                                // other non-zero value, such as 2, returns to
-                                // PublishAutoPartsActivity.
-                                finishTopActivity(queryWay == 1 ? InquiryVehicleActivity.class : PublishAutoPartsActivity.class);
+                                // An empty type list ends the selection with this train.
+                                finishSelection();
                             }
                         } else {
                             ToastUtils.showShort(response.getErrmsg());
@@ -156,4 +165,39 @@
                     }
                 });
     }
+
+    /**
+     * Ends the selection with this train: its id and name are written into the body, the body is
+     * broadcast under the "AddCommodityBody" token, and the flow unwinds to the return screen.
+     */
+    private void finishSelection() {
+        commodityBody.setVehicleTrainId(vehicleTrain.getId());
+        commodityBody.setVehicleTrainName(vehicleTrain.getName());
+        Messenger.getDefault().send(commodityBody, "AddCommodityBody");
+        finishTopActivity(resolveFinishTarget());
+    }
+
+    /**
+     * The caller's finishTarget when one was given; otherwise PublishVehicleInfoActivity for
+     * queryWay 0, InquiryVehicleActivity for 1 and PublishAutoPartsActivity for any other value.
+     */
+    private Class<? extends Activity> resolveFinishTarget() {
+        if (finishTarget != null) {
+            return finishTarget;
+        }
+        if (queryWay == 0) {
+            return PublishVehicleInfoActivity.class;
+        }
+        return queryWay == 1 ? InquiryVehicleActivity.class : PublishAutoPartsActivity.class;
+    }
+
+    /**
+     * Hands a caller-chosen return screen on to the next level; without one the bundle is left as
+     * it was.
+     */
+    private void putFinishTarget(Bundle bundle) {
+        if (finishTarget != null) {
+            bundle.putSerializable("Finish_Target_Activity", finishTarget);
+        }
+    }
 }
